Code that holds the main activity can read mIsForeground, but nothing lets it act when that flag turns true. A tab refresh, toolbar change or focus request that arises in the background must either run at once or be lost.

Callers should be able to hand over work that runs immediately in the foreground and otherwise waits until the activity returns there. Tab refresh, both toolbar calls and the pager focus request should offer this directly. A repeated request should replace the earlier one, waiting work should be withdrawable, and nothing should run or be kept once the activity is destroyed. Existing calls must behave as before.

mIsForeground is a plain var that starts as false. Anyone who holds the activity can read it, and whoever tracks the lifecycle assigns it, but the assignment only stores a value. A caller that finds the flag false therefore learns that now is a bad moment and gets no help with finding a better one.

The members this hurts are the ones that touch the visible screen: showBottomToolbarIfAutoHideMode, showAppBarLayoutToolbar, updateCurrentTabOnly and requestViewPagerFocus. All four are abstract and simply act when called. A background task that finishes while the activity is away has two choices. It can call them anyway, or it can check the flag and skip the call, in which case the update never happens unless the caller builds its own bookkeeping.

The activity is the right owner for that bookkeeping. Fragments and renderers already reach for this type: NavigationDrawerFragment casts its activity to FennoRiaInterface, and MstListsRenderer tests for it. The flag also lives here, so the moment it becomes true can be caught in its setter. I keep the property's name, type and initial value, so reading and assigning it still compile as they do now.

I considered overriding onResume and onPause here and driving the queue from those. That would create a second notion of foreground beside mIsForeground, and the two could disagree about the exact moment of the switch. Subclasses probably assign the flag in their own lifecycle callbacks, and hooking the setter respects whatever moment they chose. Publishing an event on every change would be another route, but then each caller would still have to remember its own pending work.

The core is runWhenForeground, which takes a key and an action. The key matters because requests of this kind repeat. Ten finished downloads in the background should lead to one tab refresh on return, not ten. For the toolbars only the last wish counts, since an earlier hide followed by a show should end as a show. A LinkedHashMap from key to action gives both properties, and it keeps the remaining actions in the order in which they were last requested.

Take a caller that asks to hide the app bar and then to show it while mIsForeground is false. With the present members its only direct route is showAppBarLayoutToolbar(false) followed by showAppBarLayoutToolbar(true), and both act at once in the background. With showAppBarLayoutToolbarWhenForeground, the second request replaces the first under the same key. When mIsForeground is then set to true, showAppBarLayoutToolbar(true) is called exactly once. If the flag is already true when the request comes in, the call goes straight through.

Running the waiting actions needs some care, because an action may call back into the activity. I take one entry out of the map, run it, and then check both the flag and the map again. If an action sets mIsForeground to false, the rest stay queued for the next return. If an action assigns true again, the nested pass just continues with what is left, and nothing runs twice. If an action throws, it has already been taken out, the exception reaches whoever assigned the flag, and the later entries remain queued.

One less obvious case is an action that makes a new request while others are still waiting. The flag is true at that point, so the new request runs immediately. If an older request with the same key were still in the map, it would run afterwards and undo the newer one. For that reason runWhenForeground removes any entry under the key first, and only then decides between running and queueing. The same removal moves a repeated background request to the end of the order.

Destruction is the other boundary. A queued lambda can hold a fragment or a view, so onDestroy has to empty the map, and I do that right after the job is ended and before super.onDestroy(). Clearing alone is not enough, because a late callback could queue something afterwards that never runs and still keeps its references. The platform's isDestroyed is already true by the time onDestroy runs, so runWhenForeground returns early on it. That check comes before the flag check, so a flag left at true on a destroyed activity does not let work through either.

A fragment may also go away before the activity does, so cancelWhenForeground removes a waiting action by key and reports whether there was one. The four ready-made variants use the name of the member they call as their key, and the comments say so. This also covers one limit of the design: a direct call such as showAppBarLayoutToolbar(true) does not touch the queue, so an older deferred request would still run later. A caller who mixes both styles can withdraw the deferred one under that name.

The whole mechanism assumes the main thread. The map is not synchronised, and the actions are meant to touch views, so locking would only hide a wrong call. I state this in the comments instead. The class comment also has to say that assigning true can now run code before the assignment returns, because a subclass should do it only once its views are ready. Whether every place that sets the flag already satisfies this still has to be checked, although with an empty queue the assignment does nothing beyond storing the value.

A test with a small concrete subclass that counts calls should pin down the main behaviour. Two deferred refreshes in the background give no call until the flag turns true, and then exactly one. A hide followed by a show gives a single call with true, and a cancelled key gives none. It is also worth covering an action that re-requests a key that is still waiting, an action that sets the flag back to false halfway, and a request after onDestroy, which must neither run nor be kept.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity base that subclasses extend to supply fragment access, toolbar control,
  * browser opening, subscription checks and launchers through abstract members. It owns a job: the
- * job is part of its coroutine context and is ended in onDestroy. Shared services, repositories
+ * job is part of its coroutine context and is ended in onDestroy. It also keeps keyed actions that
+ * wait for mIsForeground to become true and drops the rest in onDestroy. Shared services, repositories
  * and data stores come from delegated properties whose lambdas look each type up by its class. The
  * last four lookups also pass parameters built from the logger, so they depend on
  * mActivitySequenceNumber.
@@ -42,9 +43,25 @@
 /**
  * Subclasses must implement every abstract member below; Q_2 is met through the coroutineContext
  * override.
+ *
+ * Setting mIsForeground to true runs the actions waiting in runWhenForeground, so set it on the main
+ * thread and only once the views those actions touch are ready.
  */
 abstract class FennoRiaInterface : androidx.appcompat.app.d_2(), Q_2, SnackbarOrToastSupport {
+    /**
+     * Actions waiting for the foreground, by key, in the order in which they were last requested.
+     */
+    private val pendingForegroundActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Setting this to true runs the waiting actions before the assignment returns.
+     */
     var mIsForeground = false
+        set(value) {
+            field = value
+            runPendingForegroundActions()
+        }
+
     var mShowAccountsListOnActionBarSpinner = false
 
     private val job: A_2 = I0_2.b(null)
@@ -56,7 +73,41 @@
 
     override fun onDestroy() {
         job.a(null)
+        pendingForegroundActions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs action now if the activity is in the foreground, otherwise once mIsForeground becomes
+     * true. A new request replaces a waiting one with the same key. After the activity is destroyed
+     * the request is ignored. Call this on the main thread.
+     */
+    fun runWhenForeground(key: String, action: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+
+        // Also needed when running at once: an older request must not run after this one
+        pendingForegroundActions.remove(key)
+
+        if (mIsForeground) {
+            action()
+        } else {
+            pendingForegroundActions[key] = action
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under key. Returns false if there was none.
+     */
+    fun cancelWhenForeground(key: String): Boolean = pendingForegroundActions.remove(key) != null
+
+    private fun runPendingForegroundActions() {
+        // An action may change mIsForeground or the map, so check both again each time
+        while (mIsForeground && pendingForegroundActions.isNotEmpty()) {
+            val key = pendingForegroundActions.keys.first()
+            pendingForegroundActions.remove(key)?.invoke()
+        }
     }
 
     abstract fun <T> getCurrentFragmentAs(clazz: Class<T>): T
@@ -65,7 +116,24 @@
     abstract fun showBottomToolbarIfAutoHideMode(show: Boolean)
     abstract fun showAppBarLayoutToolbar(show: Boolean)
 
+    // The WhenForeground variants use the name of the member they call as the key
+    fun showBottomToolbarIfAutoHideModeWhenForeground(show: Boolean) {
+        runWhenForeground("showBottomToolbarIfAutoHideMode") { showBottomToolbarIfAutoHideMode(show) }
+    }
+
+    fun showAppBarLayoutToolbarWhenForeground(show: Boolean) {
+        runWhenForeground("showAppBarLayoutToolbar") { showAppBarLayoutToolbar(show) }
+    }
+
     abstract fun updateCurrentTabOnly()
+
+    /**
+     * Several requests made in the background lead to a single update. The key is
+     * "updateCurrentTabOnly".
+     */
+    fun updateCurrentTabOnlyWhenForeground() {
+        runWhenForeground("updateCurrentTabOnly") { updateCurrentTabOnly() }
+    }
 
     abstract val isEnableChromeCustomTabs: Boolean
     abstract fun openExternalBrowser(url: String)
@@ -76,6 +144,14 @@
     abstract val additionalAdInfo: String
 
     abstract fun requestViewPagerFocus()
+
+    /**
+     * The key is "requestViewPagerFocus".
+     */
+    fun requestViewPagerFocusWhenForeground() {
+        runWhenForeground("requestViewPagerFocus") { requestViewPagerFocus() }
+    }
+
     abstract val timelineLauncher: e.b_2<Intent>
     abstract val replyActivityLauncher: e.b_2<Intent>
 
